Using the chart popup while a host control shape is selected can crash the editor. If the shape holds anything other than a chart, every popup item fails with a ClassCastException, even items this handler does not deal with. If the chart's type is accepted as a chart type but has no style menu mapped to it, the chart style item fails with a NullPointerException. Both cases should be ignored quietly, as a missing selection already is. Charts that open their menus today must keep doing so, and the description at the top of the file should state the new rules.

The handler decides two things before it can open a menu: which chart is selected, and, for the chart style item, which content belongs to that chart's type. Both decisions sit inline in onItemSelected, and both assume more than they check. The selection test confirms that the shape is a CVHostControlShape, then casts getContent() straight to ChartModel. The style branch confirms that ChartStyles.isChartType accepts the type, then calls intValue() on whatever idByType returns. The comments beside these lines admit both assumptions, but nothing enforces them.

The first assumption is the wider problem, because the cast runs before any comparison with itemIds. Suppose the selected host shape holds some other object. Selecting the item at itemIds[190] throws a ClassCastException, and so does selecting an item that no branch matches. The class name says host control, not chart, so a host shape with different content is probably a legitimate thing to meet. The file's own header treats an unsuitable selection as something to ignore, and this case belongs under the same rule.

The second assumption depends on two sources agreeing: the types isChartType accepts and the keys of the map given to the constructor. Take a chart whose resolved type is the byte 7, and suppose isChartType accepts 7. If the map holds Byte 7 with the value 300, the present lines open content 300, and they will still do so. If the map has no key for 7, get returns null and intValue() throws a NullPointerException. With the new lines the missing entry means there is no style content to open, so the selection ends there without touching the menu.

I want each decision to have one place that answers it, with null meaning there is nothing to act on. One private method finds the selected chart and returns it only when the shape is a CVHostControlShape and its content is a ChartModel. Another finds the style content id and returns null either for a type ChartStyles rejects or for a type with no mapping. onItemSelected then reads as a choice of menu for a known chart, and the style branch only has to ask whether it received an id.

Catching the two exceptions around the method body would be shorter, but it would also swallow failures raised while updateChartContent fills a menu or saveMenuState opens one, and those should stay loud. Falling back to some default style content for an unmapped type is also tempting, but it would offer styles for the wrong kind of chart. Doing nothing matches what the branch already does when isChartType returns false, so the user sees one consistent behaviour.

A few edges need care. An instanceof test is false for null, so the separate null check on the selected shape is no longer needed, and a host shape whose content is null is now ignored too, where today a null chart passes the cast and goes on into the branches. The lookup must still use the byte boxed to Byte, so I keep that remark beside the get call. The type check still comes before the lookup, so a rejected type never consults the map. The id is unboxed only after the null test.

The constructor keeps its signature, since CalcPopupMenuHelper creates the handler with itself and a map. ControlShapeBackHandler reaches the helper through the handler's owner field, so that field stays as well. The header comment has to change, because it currently says that selections are ignored only when nothing is selected or the shape is of another class.

Tests should pin down four cases. A host shape with non-chart content must leave the helper untouched for the itemIds[190] item, the style item and an unrelated id. A chart with an accepted but unmapped type must open nothing from the style item. A chart with a mapped type must still call saveMenuState with the mapped id and 2. The itemIds[190] item on a normal chart must still fill its content before opening it. The activity and helper probably need stand-ins, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles popup items for a chart held in a selected host control shape. For three item ids it
  * fills a sub-menu content from the chart model and then opens it. For the chart style item it
  * opens the content mapped to the chart's resolved type. When nothing is selected, or the
- * selection is not a CVHostControlShape, every selection is ignored.
+ * selection is not a CVHostControlShape whose content is a chart, every selection is ignored.
+ * The chart style item is also ignored when no style content is mapped to the chart's resolved
+ * type.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -21,24 +23,17 @@
 final class ControlShapeHandler implements ItemSelectionListener {
     @Override
     public final void onItemSelected(int groupId, int itemId) {
-        IShape selectedShape = this.owner.activity.getSelectedShape();
-        if(selectedShape != null && selectedShape instanceof CVHostControlShape) {
-            CVHostControlShape hostShape = (CVHostControlShape)selectedShape;
-            // The host shape's content is cast to ChartModel, so every host control shape reaching
-            // here must hold a chart.
-            ChartModel chart = (ChartModel)hostShape.getContent();
+        ChartModel chart = this.findSelectedChart();
+        if(chart != null) {
             if(itemId == this.owner.itemIds[190]) {
                 // updateChartContent runs before saveMenuState so the content is filled from this
                 // chart before it is opened.
                 this.owner.updateChartContent(this.owner.itemIds[191], chart);
                 this.owner.saveMenuState(this.owner.itemIds[191], 1);
             } else if(itemId == this.owner.itemIds[192]) {
-                byte chartType = ChartTypeResolver.getChartType(chart);
-                if(ChartStyles.isChartType(chartType)) {
-                    // chartType autoboxes to Byte for the lookup, so idByType must be keyed by
-                    // Byte for each type isChartType accepts; a missing entry yields null and
-                    // intValue then throws a NullPointerException.
-                    int contentId = ((Integer)this.idByType.get(chartType)).intValue();
+                Integer styleContentId = this.findStyleContentId(chart);
+                if(styleContentId != null) {
+                    int contentId = styleContentId.intValue();
                     DepthContent content = this.owner.depthMenu.getContent(contentId);
                     this.owner.saveMenuState(contentId, 2);
                     // A back listener is added only the first time this content opens, so
@@ -58,6 +53,36 @@
 
     }
 
+    /**
+     * Finds the chart held by the selected host control shape. Returns null when nothing is
+     * selected, the selection is another kind of shape, or the host shape holds no chart.
+     */
+    private ChartModel findSelectedChart() {
+        IShape selectedShape = this.owner.activity.getSelectedShape();
+        if(selectedShape instanceof CVHostControlShape) {
+            Object content = ((CVHostControlShape)selectedShape).getContent();
+            if(content instanceof ChartModel) {
+                return (ChartModel)content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the id of the style content mapped to the chart's resolved type. Returns null when
+     * ChartStyles does not accept the type, or when idByType has no entry for it.
+     */
+    private Integer findStyleContentId(ChartModel chart) {
+        byte chartType = ChartTypeResolver.getChartType(chart);
+        if(!ChartStyles.isChartType(chartType)) {
+            return null;
+        }
+
+        // chartType autoboxes to Byte for the lookup, so idByType must be keyed by Byte.
+        return (Integer)this.idByType.get(chartType);
+    }
+
     ControlShapeHandler(CalcPopupMenuHelper helper, Map idByType) {
         this.owner = helper;
         this.idByType = idByType;
